The visitor and match partner boxes on the home dashboard don't follow their lists. If a notification brings the first visitor or partner, no box appears until the next full load. If a list becomes empty, its box stays, and after a full reload it still holds the old people.

Each box should be on the dashboard exactly while its list has entries, after a full load and after a notification alike. The visitor box belongs above the partner box whichever arrives first, both in their usual place among the other boxes, with the rest of the dashboard left undisturbed.

The dashboard holds two optional boxes, `visitorItem` and `matchItem`, and both have only half a life cycle. A load creates them when the list it fetched is non-empty, and nothing ever takes them away again. A notification refresh can change the content of a box that exists, but it can neither create one nor retire one.

The notification path shows the first half of the problem. `updateMatchingPartners` fetches the partners, builds a `StaticResultProvider` and then calls `matchItem?.setResultProvider(provider)` and `matchItem?.loadUsers(...)`. If `matchItem` is null, both safe calls do nothing and the fetched list is thrown away. So a user with no partners who receives a match notification triggers a network request whose result never reaches the screen. `updateProfileVisitor` does the same with `visitorItem`.

The opposite transition is wrong in two ways. Suppose `matchItem` exists with three partners and a refresh returns an empty list. Under the present lines the box gets an empty provider and stays where it is, as a headline with nobody beneath it. If a full load returns the empty list instead, the `partners.isNotEmpty()` branch is skipped, `matchItem` keeps the earlier instance, and `populateBoxes` adds it to the rebuild. The dashboard then shows three people the server no longer returns.

The cause is that the rule "non-empty list means a box" lives only in `loadContent`, and only in one direction. I want that rule in one place per list, used by the load and by the notification refresh. That gives `showVisitors` and `showPartners`, each taking the fetched result. An empty list removes the box and sets the field to null. A non-empty list refreshes an existing box, or creates one and inserts it. After either non-empty case the users are loaded with the same `UnlockWithCoinsFragment.Type` as today.

The obvious alternative is to call `populateBoxes` after every list notification, since it already rebuilds everything. I decide against it because it needs the whole user and replaces every box, although only one of them is affected. The adapter already has `insertSorted` and can announce a single insertion, so the matching single removal is the natural counterpart. The new `remove` looks the box up by identity, takes it out and calls `notifyItemRemoved`.

Relying on `insertSorted` for live insertion exposes a fault that today's flow hides. At present each insertion during a load is followed by `populateBoxes`, which replaces the list, so a wrong position never lasts. Take the orders [0,2,5,6,7] and a new item of 4. The search starts at index 2, finds 5 and sets `end` to 1. It then looks at index 0, finds 0 and sets `start` to 1. Now `start >= end`, so the loop stops and inserts at index 1, which gives [0,4,2,5,6,7]. The loop never compares the last element it lands on, so it cannot tell whether the item belongs before or after it.

With a box inserted by a notification, no rebuild follows and that wrong order would stay on the screen. I could repair the binary search with one more comparison at the end, but a linear scan for the first box that must come after the new one is easier to check. A dashboard has few boxes, and adding into an `ArrayList` shifts the elements behind the position anyway. For the same example the first order of at least 4 is the 5 at index 2, so the result is [0,2,4,5,6,7]. If no such box exists, the item is appended, which also covers the empty list without a separate branch.

Equal orders need a decision too, because both user lists use order 4. Inserting in front of an equal element, as the present search does when it hits one, would put a partner box above a visitor box that is already there. Giving the two lists different orders would mean renumbering the groups behind them. Instead, `insertSorted` gets an `afterEqual` parameter that defaults to false. Visitors go in front of an equal order and partners go behind it. With orders [2,4,7] where the 4 is the visitor box, a new partner box lands at index 2. Where the 4 is the partner box, a new visitor box lands at index 1. That should match the order a rebuild produces, which probably adds the visitor box first and sorts stably.

Threading gets simpler along the way. Today `loadContent` assigns `visitorItem` and `matchItem` on the background thread and reads them back with `!!` inside `uiThread`, while a notification refresh reads them on the UI thread. With everything inside `showVisitors` and `showPartners`, the null check, the creation and the assignment happen in one step on the UI thread. If a load and a notification refresh finish close together, the second one finds the box the first one created and refreshes it, so two boxes for the same list cannot arise.

In `loadContent` both requests still start before either result is awaited, so they keep overlapping. The two show functions then run in the same `uiThread` block, directly before `populateBoxes`. That order matters: the rebuild must see the fields after an empty list has cleared them, or the stale box would come back. If either request fails, execution never reaches this block and both boxes stay as they were, which is also true now because both results are awaited before the first insertion.

One difference is that a repeated load no longer creates a new `UserListItem` for a list that already has one. It hands the existing item a new provider and loads it again, exactly as the notification refresh does today. This also avoids having the old and the new box in the adapter together until the rebuild. `loadUsers` then runs on the UI thread during a load as well, and the notification refreshes already call it there.

A box can exist in a field without being in the current adapter, for example if the view is recreated while the fragment survives. A non-empty load is harmless in that case, since `populateBoxes` adds the item to the new list. For an empty result, `remove` must accept a box it doesn't hold, so it returns when the index is -1. The safe call on `adapter` stays for the time before one exists.

I leave the page sizes and the early return on a null `userFuture` alone. A refresh still needs the user to choose the page size. Several comments do need correcting: the one saying that loads assign the fields only for non-empty lists, the one saying that the provider is dropped without a box, and the binary search description.

A test should pin down the transitions for each list: empty to non-empty creates one box, non-empty to non-empty keeps the instance, and non-empty to empty removes it and leaves the field null, through both a load and a notification. For the adapter, I would check 4 into [0,2,5,6,7], 4 into an empty list, 4 into [0,2] where it must be last, and both arrival orders of the visitor and partner boxes. Removing an item that the adapter doesn't hold should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a home dashboard of boxes in a RecyclerView from the signed-in user's data. Each time the
  * fragment resumes, it clears the screen and loads the current user on a background thread, then
- * that user's profile visitors and match partners. Non-empty visitor and partner lists are
- * inserted into the adapter at once. After that, populateBoxes rebuilds the whole list from the
+ * that user's profile visitors and match partners. The visitor and partner lists each have a box
+ * only while they are non-empty. After that, populateBoxes rebuilds the whole list from the
  * user's flags and the adapter sorts it by each box's sortOrder. While resumed, EventBus
  * notifications trigger narrower refreshes that reuse the stored user future. View types are
  * indexes into a registry of inflaters kept in the companion object.
@@ -73,9 +73,9 @@
     private val topItem = HomeTopItem()
     private val bannerItem = HomeDynamicBanner()
     /**
-     * Null until a load returns a non-empty list. Loads only assign these when a list is
-     * non-empty, so an item created earlier keeps its instance. populateBoxes then adds it to
-     * every rebuild.
+     * Non-null only while the last fetched list is non-empty. Assigned on the UI thread, by
+     * showPartners and showVisitors only. An item keeps its instance until its list becomes
+     * empty, and populateBoxes adds it to every rebuild.
      */
     private var matchItem: UserListItem? = null
     private var visitorItem: UserListItem? = null
@@ -172,26 +172,15 @@
                 val profileVisitorsFuture = ProfileVisitors.get(session, 0, if (user.premium != 0) 10 else 1, 1)
                 val matchingFuture = MatchPartners.get(session, 0, if (user.premium != 0) 10 else 1, 1)
 
-                val visitors = profileVisitorsFuture.get().visitors
-                val partners = matchingFuture.get().matches.map { it.partner }
-
-                // Each list is inserted on the UI thread as soon as it is known, so it appears
-                // before the full rebuild. An empty result creates no box.
-                if (visitors.isNotEmpty()) {
-                    visitorItem = UserListItem(4, de.velvetia.bildkontakte.R.plurals.home_profile_visitor_headline, visitorClickAction, StaticResultProvider(visitors))
-                    uiThread { adapter?.insertSorted(visitorItem!!) }
-                    visitorItem?.loadUsers(UnlockWithCoinsFragment.Type.Visitor, Runnable { })
-                }
-
-                if (partners.isNotEmpty()) {
-                    matchItem = UserListItem(4, de.velvetia.bildkontakte.R.plurals.home_matching_partner_headline, matchClickAction, StaticResultProvider(partners))
-                    uiThread { adapter?.insertSorted(matchItem!!) }
-                    matchItem?.loadUsers(UnlockWithCoinsFragment.Type.Matchpartner, Runnable { })
-                }
-
-                // populateBoxes replaces the adapter's list, including the items inserted above.
-                // Content becomes visible only on this success path.
+                val visitors = profileVisitorsFuture.get()
+                val partners = matchingFuture.get()
+
+                // The list boxes are settled first, so that the rebuild in populateBoxes does not
+                // bring back a box whose list is now empty. Content becomes visible only on this
+                // success path.
                 uiThread {
+                    showVisitors(visitors)
+                    showPartners(partners)
                     populateBoxes(user)
                     topItem.setUser(context, user)
                     hideProgress()
@@ -288,8 +277,49 @@
     }
 
     /**
-     * Refreshes only the partner list of an existing matchItem. If no partner box was ever
-     * created, the new provider is dropped.
+     * Brings the visitor box in line with a fetched list: an empty list removes the box, any other
+     * list refreshes it or creates it. Must be called on the UI thread.
+     */
+    private fun showVisitors(result: ProfileVisitors) {
+        val visitors = result.visitors
+        if (visitors.isEmpty()) {
+            visitorItem?.let { adapter?.remove(it) }
+            visitorItem = null
+            return
+        }
+
+        val item = visitorItem
+        if (item == null)
+            visitorItem = UserListItem(4, R.plurals.home_profile_visitor_headline, visitorClickAction, StaticResultProvider(visitors))
+                    .also { adapter?.insertSorted(it) }
+        else
+            item.setResultProvider(StaticResultProvider(visitors))
+        visitorItem?.loadUsers(UnlockWithCoinsFragment.Type.Visitor, Runnable { })
+    }
+
+    /**
+     * Same pattern as showVisitors, for the partner box. Both boxes have the same sort order, so a
+     * new partner box is inserted behind the visitor box.
+     */
+    private fun showPartners(result: MatchPartners) {
+        val partners = result.matches.map { it.partner }
+        if (partners.isEmpty()) {
+            matchItem?.let { adapter?.remove(it) }
+            matchItem = null
+            return
+        }
+
+        val item = matchItem
+        if (item == null)
+            matchItem = UserListItem(4, R.plurals.home_matching_partner_headline, matchClickAction, StaticResultProvider(partners))
+                    .also { adapter?.insertSorted(it, afterEqual = true) }
+        else
+            item.setResultProvider(StaticResultProvider(partners))
+        matchItem?.loadUsers(UnlockWithCoinsFragment.Type.Matchpartner, Runnable { })
+    }
+
+    /**
+     * Fetches only the partner list and adds, refreshes or removes the partner box to match it.
      */
     private fun updateMatchingPartners() {
         if (userFuture == null) return
@@ -302,13 +332,8 @@
                 // The page-size test is inverted compared with loadContent but gives the same
                 // result: premium 0 gets 1 entry and anything else gets 10.
                 val matching = MatchPartners.get(session, 0, if (userFuture?.get()?.premium == 0) 1 else 10, 1).get()
-                val partners = matching.matches.map { it.partner }
-
-                val provider = StaticResultProvider(partners)
-                uiThread {
-                    matchItem?.setResultProvider(provider)
-                    matchItem?.loadUsers(UnlockWithCoinsFragment.Type.Matchpartner, Runnable { })
-                }
+
+                uiThread { showPartners(matching) }
             }
         }
     }
@@ -326,11 +351,8 @@
                 val session = SessionHandler.getInstance().session
                 val visitors = ProfileVisitors.get(session, 0, if (userFuture?.get()?.premium == 0) 1 else 10, 1)
 
-                val provider = StaticResultProvider(visitors.get().visitors)
-                uiThread {
-                    visitorItem?.setResultProvider(provider)
-                    visitorItem?.loadUsers(UnlockWithCoinsFragment.Type.Visitor, Runnable { })
-                }
+                val result = visitors.get()
+                uiThread { showVisitors(result) }
             }
         }
     }
@@ -511,36 +533,32 @@
         private var items: MutableList<BoxHandler> = ArrayList()
 
         /**
-         * A binary search over the list, which is already sorted by sortOrder. Example: with
-         * orders [0,2,7] and a new item of 4, index 1 holds 2 so start becomes 2. Index 2 then
-         * holds 7 and start reaches end, so the item is inserted at 2, giving [0,2,4,7]. A match
-         * on an equal order inserts before that element.
+         * Inserts into the list, which is already sorted by sortOrder. Example: with orders
+         * [0,2,5,7] and a new item of 4, index 2 holds the first larger order, so the result is
+         * [0,2,4,5,7]. The item goes in front of boxes with an equal order, or behind them if
+         * afterEqual is true.
          */
-        fun insertSorted(item: BoxHandler) {
-            if (items.isEmpty()) {
-                items.add(item)
-                notifyItemInserted(0)
-                return
+        fun insertSorted(item: BoxHandler, afterEqual: Boolean = false) {
+            val sortOrder = item.sortOrder
+            val next = items.indexOfFirst {
+                if (afterEqual) it.sortOrder > sortOrder else it.sortOrder >= sortOrder
             }
-
-            // binary search for the insert position by sort order
-            var index = 0
-            var start = 0
-            var end = items.size - 1
-            val sortOrder = item.sortOrder
-
-            while(true) {
-                index = (end - start) / 2 + start
-                val objectSortOrder = items[index].sortOrder
-                if (start >= end || objectSortOrder == sortOrder)
-                    break
-                if (objectSortOrder > sortOrder)
-                    end = index - 1
-                else
-                    start = index + 1
-            }
+            // no box has to follow the new one, so it goes to the end
+            val index = if (next == -1) items.size else next
+
             items.add(index, item)
             notifyItemInserted(index)
+        }
+
+        /**
+         * Does nothing if the item is not in the list.
+         */
+        fun remove(item: BoxHandler) {
+            val index = items.indexOfFirst { it === item }
+            if (index == -1) return
+
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         /**
